InitParams is declared Serializable, yet it can hold an android.os.Bundle, which is not. Serializing an instance with a Bundle set fails with a NotSerializableException whose text is by default only the class name android.os.Bundle. Nothing says which object held it, what state that object was in, or how to get past the failure.

The failure should keep its exception type but explain itself: name InitParams and its bundle, say what to do, and show the held values without printing the diagnosis URL. Instances without a Bundle must serialize exactly as today. The comments should state the restriction.

The class declares that it implements Serializable, and one of its private fields is a Bundle. Bundle is Parcelable but not Serializable, so the promise in the class declaration holds only while that field is null. Nothing near the field, the diagnosis constructor or setBundle mentions this. A person who reads the declaration and hands a diagnosis instance to anything that uses Java serialization has no reason to expect trouble.

What happens today is left to the default mechanism. ObjectOutputStream walks the fields, reaches the Bundle, finds that its class is not Serializable and throws NotSerializableException with the class name as its message. That is correct but thin. On Android the object probably travels as an Intent extra, where the IOException tends to end up as the cause of a runtime exception, far from the code that set the Bundle. The words android.os.Bundle alone then point to no field, no owner and no remedy.

I want the same failure at the same operation, with a text that can be acted on. The exception type stays NotSerializableException, so a handler that catches it, or IOException above it, keeps working. Only the message differs, and anything comparing it with the bare class name would notice. That seems an unlikely thing to depend on, and it is the point of the work.

Marking the field transient is the obvious alternative, and I reject it. The exception would vanish, but so would the Bundle: the receiving side would get a diagnosis instance whose getBundle returns null, with no hint of why. Trading a loud failure for a silent loss is worse error handling. Throwing from setBundle or the constructor is also wrong, because holding a Bundle in memory is legitimate; only serializing it is not.

That leaves the choice of hook. A private writeObject that checks the field and calls defaultWriteObject would work, but its mere presence alters the stream: the class descriptor carries a different flag and the object data gains an end marker. A private writeReplace avoids this. The stream calls it before it writes the class descriptor or any field of the instance, and when it returns this, serialization goes on as if the method were not there. Instances without a Bundle therefore produce the same bytes.

Making the hook private matters for a second reason. I see no serialVersionUID at the top of the class, so the default one probably applies, and that is computed from non-private methods and constructors among other things. A protected or public method would shift it and make previously written data unreadable. Private methods are left out of the computation. I also add no static initializer, which would count as well.

The price of a private writeReplace is that it runs only for InitParams itself and not for a subclass. If a subclass exists somewhere, which still has to be checked, its instances keep the present behaviour with the bare class name. I accept that, since the alternative disturbs the default identifier for everyone. Similarly, a custom stream that swaps the Bundle through replaceObject would now be refused before it gets the chance; that is exotic enough that I do not design for it.

The message has three jobs. It says that InitParams cannot be serialized while its bundle field is set and why, keeping the full name android.os.Bundle so that a search for the old text still finds it. It gives the way out: hand the Bundle over separately and call setBundle(null) first. Finally it shows the state of the instance. The existing toString covers the six movie fields, and its own comment says that the diagnosis flag, URL and bundle are left out, so I put the flag and the presence of the URL in front of it and leave toString alone.

I deliberately report only whether diagnosisUrl is set or null. The presence is enough to recognise which kind of instance failed, while the full address can be long and does not need to be repeated in every crash report. The Bundle contents stay out as well: listing its keys can force it to unpack, which may itself throw, and an error path must not replace one failure with another.

Take an instance built with true, some URL and an empty Bundle. Serializing it today gives NotSerializableException with android.os.Bundle as the text. With the new code, writeReplace sees a bundle that is not null and throws the same type, with a text that begins with InitParams cannot be serialized while its bundle field is set and later reads diagnosisMode=true, diagnosisUrl is set, followed by the movie values. An empty Bundle counts just like a filled one, because the present failure depends on the object's class and not on what it contains.

Now take new InitParams(5, 1). Its bundle is null, so writeReplace returns this, no message is built, and the fields are written as they are now. The same holds for a diagnosis instance after setBundle(null): its flag and URL are an ordinary boolean and String and serialize without trouble. A movie instance on which someone calls setBundle with a real Bundle is refused too, and there the movie values in the message are what identify it.

A test should pin down the exception type, that the message mentions setBundle(null) and the flag, and that the URL itself does not appear in it. It should round-trip a movie instance and a diagnosis instance with a null Bundle, and compare the bytes of a movie instance with a stored sample to guard the format. Beyond the code, the header comment, the field, the diagnosis constructor and setBundle each need a short remark, since those are the places where someone decides to put a Bundle in and should learn about the limit before meeting the exception.

@@ -3,11 +3,17 @@
  * type, season, series, number, download state) or a diagnosis setup made of a flag, a URL and a
  * Bundle. Each constructor fills only its own group, so the fields of the other group keep Java
  * defaults of 0, false or null until a setter changes them.
+ *
+ * An instance can be serialized only while its Bundle is null, because android.os.Bundle is not
+ * Serializable. Trying it with a Bundle set fails with a NotSerializableException that names the
+ * field, says how to get past the failure and shows what the instance holds.
  */
 package cn.welrafen.entity;
 
 import android.os.Bundle;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class InitParams implements Serializable {
@@ -21,6 +27,10 @@
     
     private boolean diagnosisMode;
     private String diagnosisUrl;
+    /**
+     * Not Serializable, although this class is. It is not transient on purpose: that would drop
+     * the Bundle silently, whereas writeReplace refuses to serialize and explains why.
+     */
     private Bundle bundle;
     
     /**
@@ -40,6 +50,9 @@
 
     /**
      * Every movie field stays 0 here, so code reading getMovieId on a diagnosis instance gets 0.
+     *
+     * With a non-null bundle, even an empty one, the instance can be used in memory but not
+     * serialized; see setBundle.
      */
     public InitParams(boolean diagnosisMode, String diagnosisUrl, Bundle bundle) {
         super();
@@ -60,6 +73,11 @@
         return bundle;
     }
 
+    /**
+     * While a Bundle is set, serializing this instance throws a NotSerializableException. To
+     * serialize it, hand the Bundle over separately and pass null here first; the receiving side
+     * can then set the Bundle again.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -137,6 +155,44 @@
 
     public void setMovieDownloadState(int movieDownloadState) {
         this.movieDownloadState = movieDownloadState;
+    }
+
+    /**
+     * Called by Java serialization before the class descriptor or any field of this instance is
+     * written. It replaces nothing; it only turns the bare "android.os.Bundle" failure into one
+     * that explains itself.
+     *
+     * This is writeReplace and not writeObject because returning this leaves the serialized form
+     * as it is, and it is private so that the default serialVersionUID does not change.
+     *
+     * @throws NotSerializableException if a Bundle is set
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (bundle != null) {
+            throw new NotSerializableException(bundleNotSerializableMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Says only whether the diagnosis URL is set, not what it is, and does not look into the
+     * Bundle, since unpacking it could throw and hide the real failure.
+     */
+    private String bundleNotSerializableMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("InitParams cannot be serialized while its bundle field is set: ");
+        message.append("android.os.Bundle is not Serializable. ");
+        message.append("Hand the Bundle over separately and call setBundle(null) ");
+        message.append("before serializing. ");
+        message.append("Held values: diagnosisMode=").append(diagnosisMode);
+        if (diagnosisUrl == null) {
+            message.append(", diagnosisUrl is null, ");
+        } else {
+            message.append(", diagnosisUrl is set, ");
+        }
+        // toString adds the movie fields.
+        message.append(toString());
+        return message.toString();
     }
 
 	@Override
